The one-time-code sign-in screen sets its own action bar title when it appears. When it goes away, it always sets one fixed title, whatever the bar showed before. If the screen is opened from anywhere that uses a different title, leaving it leaves the wrong title behind. The screen should put back exactly the title that was there before it appeared. This should still work after the screen is recreated, for example on rotation, and when it is shown again from the back stack. If nothing could be captured, today's fixed title should still be used.

Today the fragment changes the support action bar title in two places. In `onCreateView` it calls `setActionBarTitle(R.string.q)` before delegating to the parent. In `onDestroyView` it calls `setActionBarTitle(R.string.c)` before calling `super.onDestroyView()`. The helper takes a resource id, resolves it with `getString`, and quietly does nothing when the host is not an `AppCompatActivity` or has no support action bar. So the title on exit is hard-wired. The fragment assumes that whatever was on screen before it was always `R.string.c`.

That assumption is the weakness. The fragment is placed by the login activity through `replaceFragmentWithArgs(new MailCodeAuthFragment(), extras)`. It is a second-step screen driven by an `extra_from` argument, so it is meant to be reached from more than one entry point. Any of those entry points could show a different title, and so could the activity itself in some mode. Say the previous screen showed title T, and T is not the string behind `R.string.c`. Then opening and closing this screen leaves the bar showing `R.string.c`, not T. The restore on exit is only correct by coincidence.

What I want is for the fragment to remember the title it replaced and put that one back. The natural moment to capture it is `onCreateView`, just before the fragment overwrites it with `R.string.q`. The natural moment to restore it is `onDestroyView`, where the fixed title is set today. To do this I need to read the current title, not only set one. So I split the helper in two. One small private method finds the support action bar, returning null when the host is not an `AppCompatActivity` or has no bar. `setActionBarTitle` then takes a `CharSequence` and uses that lookup. Callers pass `getString(R.string.q)` or the remembered title. The "does nothing without a support action bar" behaviour stays, and its doc comment still holds.

I keep a separate boolean, `hasPreviousTitle`, next to the remembered `previousTitle`. An action bar title can legitimately be null, so null in `previousTitle` cannot mean "nothing captured". With the flag, a captured null title is restored as null. A screen that never captured anything, because there was no support action bar at view creation, falls back to `getString(R.string.c)`. That keeps today's result in exactly the case where we have nothing better to offer.

Recreation needs care. On a configuration change the activity is rebuilt, and the action bar probably starts again with the activity's own default title. If `onCreateView` simply captured the current title every time, the rebuilt screen would capture that default rather than the title that was in front of the user before this screen appeared. So I save the captured title and the flag in `onSaveInstanceState`, and read them back in a new `onCreate` override. `onCreateView` only captures when nothing has been captured yet, so the value restored from the saved state wins over the activity default.

The back stack is a different case, and the order of lifecycle calls matters. When another screen is pushed on top of this one, this fragment's view is destroyed but the fragment instance survives. `onDestroyView` restores the remembered title and then clears both the field and the flag. When the user pops back, `onCreateView` runs again with the flag clear. It captures whatever title is showing now, which is the right thing to restore on the next exit. During a rotation, `onSaveInstanceState` runs before `onDestroyView`. So the saved bundle holds the captured title even though `onDestroyView` clears the field right after. Restoring the title into an activity that is being torn down is harmless.

A saved state can also be written while the fragment sits in the back stack with no view. In that case the flag is false, so I write false and skip the title. After recreation, `onCreate` finds the flag false and leaves the fields empty. The next `onCreateView` captures fresh. I write the boolean unconditionally and the title only when the flag is set. `onCreate` reads the title only when the saved boolean is true, so a missing key is never read as a real null title.

I use `Bundle.putCharSequence` and `getCharSequence` rather than converting to a String. A title may carry spans, and `putCharSequence` keeps what a `CharSequence` can carry across the bundle. This is a local piece of instance state with private keys. It touches no argument keys such as `extra_url` or `extra_from`, and no stored format outside the fragment.

I considered another approach: let each caller pass the title to restore through the arguments, next to `extra_url` and `extra_from`. That pushes knowledge about this screen's exit onto every caller. The login activity's current call would then need more extras to keep working correctly, and forgotten callers would still get the wrong title. Reading the title off the bar itself needs no cooperation from callers. The existing `replaceFragmentWithArgs` call keeps working unchanged.

I also considered keeping the resource-id signature of `setActionBarTitle` and adding a second overload. The remembered title is not a resource, so one `CharSequence` version with `getString` at the two fixed call sites is simpler. Both call sites are in this file, and the method is private, so nothing elsewhere depends on its shape.

Two examples make the difference concrete. Suppose the bar shows T when the screen is created, and the user backs out. Today the bar ends up showing `R.string.c`. With the new behaviour `previousTitle` holds T and the bar ends up showing T again. Now suppose the host has no support action bar at all. Today both calls are no-ops. With the new behaviour nothing is captured, the flag stays false, and `onDestroyView` tries `R.string.c`, which is also a no-op because the bar is absent. The results match.

A rotation mid-flow is the third case worth spelling out. T is captured, the state is saved with the flag true and title T, and the activity rebuilds with its default title D. `onCreate` restores T and the flag, so `onCreateView` skips capturing D and shows `R.string.q`. On exit the bar shows T, where a naive recapture would have produced D. The analytics overrides, the URL building, and both back-handling methods are untouched. Every event is still reported after the parent handling, with the same `extra_from` tag.

Tests for this should pin down several cases. Closing the screen restores whatever title was present before it opened, including when that title differs from `R.string.c`. A null title is restored as null. After a simulated recreation the original title, not the recreated activity's default, comes back on exit. After a back-stack round trip the title captured on re-entry is the one restored. When no support action bar exists, nothing throws. Finally, the class comment at the top, which says a "different title" is set on destroy, should now say that the earlier title is restored.

@@ -1,7 +1,8 @@
 /*
  * Second-step sign-in screen that loads a URL from its arguments with the user's email appended,
  * and reports each outcome of the flow to analytics. It sets the support action bar title when its
- * view is created and sets a different title when the view is destroyed. Each outcome override
+ * view is created and puts back the title it replaced when the view is destroyed, falling back to a
+ * fixed title when none could be captured. The replaced title survives recreation. Each outcome override
  * runs the parent handling first, then records an analytics event tagged with the extra_from
  * argument.
  */
@@ -26,6 +27,25 @@
 @LogConfig(logLevel = Level.V, logTag = "MailCodeAuthFragment")
 public class MailCodeAuthFragment extends BaseSecondStepAuthFragment {
 
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_title";
+    private static final String STATE_HAS_PREVIOUS_TITLE = "state_has_previous_title";
+
+    /**
+     * Title the action bar showed before this screen replaced it. A captured title may be null, so
+     * hasPreviousTitle tells whether anything was captured at all.
+     */
+    private CharSequence previousTitle;
+    private boolean hasPreviousTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_TITLE)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            hasPreviousTitle = true;
+        }
+    }
+
     @Override
     protected String buildUrl() {
         // appendQueryParameter keeps any existing query and encodes the email, so a stored URL
@@ -39,27 +59,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setActionBarTitle(R.string.q);
+        // Capture only once: after recreation the saved title wins over the activity's default.
+        if (!hasPreviousTitle) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                previousTitle = actionBar.getTitle();
+                hasPreviousTitle = true;
+            }
+        }
+        setActionBarTitle(getString(R.string.q));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        setActionBarTitle(R.string.c);
+        if (hasPreviousTitle) {
+            setActionBarTitle(previousTitle);
+            // Cleared so that a view recreated from the back stack captures the title shown then.
+            previousTitle = null;
+            hasPreviousTitle = false;
+        } else {
+            setActionBarTitle(getString(R.string.c));
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREVIOUS_TITLE, hasPreviousTitle);
+        if (hasPreviousTitle) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
     }
 
     /**
      * Does nothing when the host is not an AppCompatActivity or has no support action bar.
      */
-    private void setActionBarTitle(int resId) {
+    private void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns null when the host is not an AppCompatActivity or has no support action bar.
+     */
+    private ActionBar getSupportActionBar() {
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(resId));
-            }
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
+        return null;
     }
 
     @Override
